Grid cells are reused, yet some binds leave parts of the previous row on screen. A story item whose details cannot be produced keeps the old picture, favourite mark and badges. An item that is not a movie keeps the old sync indicator. A story without a title that is not date based keeps the old story's name.

Once a row's content is ready, its cell should show only that row: placeholder picture, no favourite mark and no badges when there are no details, no sync indicator on non-movies, and a blank title when there is none. Until then the cell may keep its current content, so refreshes do not flicker.

Both kinds of cell that this visitor fills live in grids that reuse their holders, so whatever a bind does not set is inherited from the row that used the holder before. I want every finished bind to decide every part of the cell that this class controls. Reading the present code with that in mind, I find three places where a value is set only under a condition and nothing happens otherwise.

The first is the result handler of the background task. After the stale-task check, everything it does to the cell sits inside a test that the converted item is not null. When the conversion gives null, the handler removes the map entry and stops. The selection was already applied before the conversion, so the cell ends up with the new row's selection on top of the old row's picture, favourite state and badges. The null test shows that this outcome is expected, but it only avoids a crash.

The second is the badge logic in the same handler. A movie sets both the sync indicator and the counter, one on and the other off. Any other item only hides the counter and leaves the sync indicator alone. Take a holder that last showed a movie with story identifier "s1": sync is visible and the counter hidden. Bind it to a favourite photo, and the present lines call setCounterVisible(false) and nothing for sync, so the photo carries a sync indicator that belongs to the movie.

The third is the title of a story cell. When the title is null and the story is not auto-date-based, the present code makes the title view visible but skips setText. If the holder last showed a story called "Summer", the untitled story appears under the name "Summer". That is worse than a blank, because it looks correct. The auto-date-based case avoids this only because the view becomes INVISIBLE.

All three have one cause: the setters are scattered through branches, and nobody can tell at a glance whether each branch covers every property. I could put a missing call into each gap, but the next branch would invite the same mistake. For the story-item cell I prefer a small immutable value holding the favourite flag, sync visibility and counter visibility, worked out in one place from the converted item. Its constructor needs all three, so a case that forgets one does not compile.

The decision then reads plainly. No item gives false, false, false. An item that is not a movie gives its own favourite flag and false for both badges. A movie gives its favourite flag, sync visible when the story identifier is not empty, and the counter visible in the opposite case. For the photo above, the new lines call setSyncVisible(false) and setCounterVisible(false), and the favourite flag is true as before. Movies get the same badge values they get today.

The obvious alternative is to wipe the cell at the start of each bind, before the conversion runs. That would also remove the old picture during the wait, but it has a cost. A refresh that binds the same row again would drop to the placeholder and come back a moment later, and the favourite mark and badges would blink with it. I cannot tell a reused holder from a refreshed one with what this class calls today, so I leave the cell alone until the result arrives and then replace everything together. The contract belongs in the documentation of the visit method, so that nobody takes the wait for an oversight.

For a null result the picture needs a definite value as well. The thumbnail loader cannot be asked, since there is no item to load, so the image view gets the same photo placeholder that the loading code already falls back to when an exception occurs. I put that fallback in one small method used by both situations, so a row without details and a row whose load fails look alike.

Order matters slightly in the result handler. Today the checked flag is set before the thumbnail load, which also binds the item to the holder, and the favourite icon and badges come after it. I keep that sequence, because binding the item may touch views on the holder. The one difference is that the story identifier and the favourite flag for the icon are now read before the load starts instead of after it. The load clears the item's uri, and the identifier probably does not depend on that.

The holder cast moves outside the null test, so it now also runs when there is no item. That introduces no new failure, because the step before the conversion already casts the same holder in the same way. FlashbackStoryGridAdapter passes a description view holder to this visit, and the visit's signature stays as it is. The check that the task is still the latest for its holder also stays in front of everything, so a late null result cannot blank a cell that has moved on to another row.

For the story title, the simplest correct form is to set the text on every bind, whatever it is. A text view accepts null and shows nothing, so the untitled story after "Summer" gets a visible, blank title. The visibility rule is unchanged: INVISIBLE only for an auto-date-based story with a null title, VISIBLE otherwise. In the hidden case the text is cleared too, which nobody sees but leaves no old name behind in the view. I do not invent a substitute name, because that is a wording decision and not part of this problem.

One matter remains to be checked outside this class. If a thumbnail load for the earlier row is still running when the new row turns out to have no item, the placeholder could be overwritten once that load finishes. The loader probably ties its requests to the image view or the holder, but I know of no cancelling call that this class already uses, so I do not guess at one. Likewise, the holder still has the earlier item bound to it after a null result, and whether anything reads that item on a tap deserves a look.

Tests should reuse one holder across two binds, since a fresh holder hides every one of these faults. The useful pairs are a movie with an identifier followed by a photo, expecting both badges off; a favourite movie followed by a null conversion, expecting the placeholder, an unchecked favourite and both badges off while the selection follows the new row; and a movie with an empty identifier, expecting the counter on and sync off.

On the story side, binding "Summer" and then an untitled story that is not date based should give a visible title with no text, and the date-based variant should still give INVISIBLE. I would also pin the ordering rule: when two tasks are started for one holder and the older one finishes with null, the cell must not change. Another check should confirm that nothing besides the selection is touched before the conversion completes, because that is what keeps refreshes calm.

@@ -4,8 +4,9 @@
  * visitStoryDescriptionItem fills title, subtitle, hero image and selection. A story-item cell is
  * bound asynchronously: visitStoryItemDescription starts a task that converts the item into a full
  * DescriptionItem off the caller's path and then sets favourite state, thumbnail and sync/counter
- * badges. The shared latestTasks map keeps only the newest task per holder, so results for a
- * recycled holder are dropped.
+ * badges, or puts the cell into its empty state when the conversion gives no item. The shared
+ * latestTasks map keeps only the newest task per holder, so results for a recycled holder are
+ * dropped.
  */
 package com.minonia.android.features.stories.visitor.impl;
 
@@ -41,7 +42,9 @@
 import com.minonia.salt.Thumbnail;
 
 /**
- * Implement the visit for story DescriptionItems
+ * Implement the visit for story DescriptionItems.
+ * Holders are reused between rows, so a finished bind has to set every text, badge and picture it
+ * is responsible for, including the ones that the new row does not have.
  */
 public final class StoryVisitorImpl implements StoryVisitor {
 
@@ -92,6 +95,11 @@
     }
 
 
+    /**
+     * Applies the selection at once and the rest of the cell when the item has been converted.
+     * Until then the cell keeps what it shows, because clearing it up front would make every
+     * refresh of an unchanged row flicker.
+     */
     @Override
     public void visitStoryItemDescription(final StoryItemDescription cursorStoryItem,
                                           final HasPosition hasPositionHolder) {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Background task generating a real DescriptionItem asynchronously
+     * Background task generating a real DescriptionItem asynchronously and replacing the whole
+     * content of the cell with the result
      */
     final class StoryItemDescriptionTask extends BackgroundTask {
 
@@ -119,6 +128,7 @@
 
         @Override
         public Object doInBackground() {
+            // A null result is passed on; onPostExecute shows the empty state for it.
             return descriptionHelper.toDescriptionItem(description);
         }
 
@@ -133,40 +143,77 @@
             // Clears the entry so the map holds no task for this holder until a new one is
             // registered.
             latestTasks.remove(holder);
+            // The holder must be a DescriptionViewHolder here; any other HasPosition fails this
+            // cast.
+            final DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) holder;
+            final StoryItemCellState state = StoryItemCellState.of(description);
+            descriptionHolder.setCheckboxChecked(state.favorite);
             if (description != null) {
-                final boolean favorite = description.isFavorite();
-                // The holder must be a DescriptionViewHolder here; any other HasPosition fails
-                // this cast.
-                DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) holder;
-                descriptionHolder.setCheckboxChecked(favorite);
                 loadThumbnail(holder, description, thumbnailSize, thumbnailSize, descriptionHolder.getThumbnail());
-                if (descriptionHolder.getCheckboxView() instanceof DecoratedRecyclingImageView) {
-                    ((DecoratedRecyclingImageView) descriptionHolder.getCheckboxView()).setShowFavouriteIcon(description.isFavorite());
-                }
-                // Movies with a non-empty story identifier show the sync indicator and hide the
-                // counter; movies without one do the opposite. Other items only hide the counter
-                // and leave the sync indicator as it was.
-                if (description instanceof MovieDescriptionItem) {
-                    if (!TextUtils.isEmpty(description.getStoryIdentifier())) {
-                        descriptionHolder.setSyncVisible(true);
-                        descriptionHolder.setCounterVisible(false);
-                    } else {
-                        descriptionHolder.setSyncVisible(false);
-                        descriptionHolder.setCounterVisible(true);
-                    }
-                } else {
-                    descriptionHolder.setCounterVisible(false);
-                }
-            }
+            } else {
+                // There is nothing to load, and the picture of the previous row must not stay.
+                showPlaceholder(descriptionHolder.getThumbnail());
+            }
+            // Applied after the thumbnail step, which also binds the item to the holder.
+            state.applyBadgesTo(descriptionHolder);
         }
 
         public void onPreExecute() {
             super.onPreExecute();
             // Selection comes from the cursor item itself, so it is applied here instead of
-            // waiting for the background conversion.
+            // waiting for the background conversion. It also holds for a row whose conversion
+            // gives no item.
             final boolean selected = description.isSelected();
             DescriptionViewHolder descriptionHolder = (DescriptionViewHolder) holder;
             descriptionHolder.setSelected(selected);
+        }
+    }
+
+    /**
+     * Favourite state and badges of a story-item cell. An instance always has a value for each of
+     * them, so applying it leaves nothing behind from the row the holder showed before.
+     */
+    static final class StoryItemCellState {
+
+        /**
+         * State of a row without a converted item: not a favourite and no badge.
+         */
+        static final StoryItemCellState UNAVAILABLE = new StoryItemCellState(false, false, false);
+
+        final boolean favorite;
+        final boolean syncVisible;
+        final boolean counterVisible;
+
+        private StoryItemCellState(final boolean favorite, final boolean syncVisible, final boolean counterVisible) {
+            this.favorite = favorite;
+            this.syncVisible = syncVisible;
+            this.counterVisible = counterVisible;
+        }
+
+        static StoryItemCellState of(final DescriptionItem item) {
+            if (item == null) {
+                return UNAVAILABLE;
+            }
+            final boolean favorite = item.isFavorite();
+            // Only movies have badges; every other item hides both.
+            if (!(item instanceof MovieDescriptionItem)) {
+                return new StoryItemCellState(favorite, false, false);
+            }
+            // Movies with a non-empty story identifier show the sync indicator and hide the
+            // counter; movies without one do the opposite.
+            final boolean hasStory = !TextUtils.isEmpty(item.getStoryIdentifier());
+            return new StoryItemCellState(favorite, hasStory, !hasStory);
+        }
+
+        /**
+         * Sets the favourite icon, where the checkbox view supports one, and both badges.
+         */
+        void applyBadgesTo(final DescriptionViewHolder descriptionHolder) {
+            if (descriptionHolder.getCheckboxView() instanceof DecoratedRecyclingImageView) {
+                ((DecoratedRecyclingImageView) descriptionHolder.getCheckboxView()).setShowFavouriteIcon(favorite);
+            }
+            descriptionHolder.setSyncVisible(syncVisible);
+            descriptionHolder.setCounterVisible(counterVisible);
         }
     }
 
@@ -190,16 +237,12 @@
         }
 
         // An auto-date-based story without a title hides the title with INVISIBLE, which keeps its
-        // layout space; in every other case the title stays visible and new text is set only when
-        // a title exists.
-        if(item.isAutoDateBased() && title == null){
-            viewHolder.getTitle().setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.getTitle().setVisibility(View.VISIBLE);
-            if (title != null) {
-                viewHolder.getTitle().setText(title);
-            }
-        }
+        // layout space; in every other case the title stays visible. The text is set on every
+        // bind and a null title clears it, so a reused holder does not keep the name of the story
+        // it showed before.
+        final boolean titleHidden = item.isAutoDateBased() && title == null;
+        viewHolder.getTitle().setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.getTitle().setText(title);
 
         DescriptionItem descriptionItem = item.getHeroItem();
         flashbackFeature.bindHeroImage(context, descriptionItem,viewHolder,item);
@@ -207,6 +250,13 @@
         if (viewHolder.getSelection() != null) {
             viewHolder.getSelection().setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
         }
+    }
+
+    /**
+     * Shows the photo placeholder, for a row without an item and for a load that fails to start.
+     */
+    private void showPlaceholder(final ImageView imageView) {
+        imageView.setImageResource(R.drawable.asset_placeholder_photo);
     }
 
     void loadThumbnail(HasPosition holder, DescriptionItem descriptionItem, int h, int w, ImageView imageView) {
@@ -223,7 +273,7 @@
             descriptionHolder.setSortOrder(thumbnailLoader.loadThumbnail(imageView, descriptionItem, thumbnail, R.drawable.asset_placeholder_photo));
         } catch (Exception e) {
             logger.error("StoryVisitor", "The DescriptionItem could not be parsed to MediaImage.", e);
-            imageView.setImageResource(R.drawable.asset_placeholder_photo);
+            showPlaceholder(imageView);
         }
     }
 
